The enchant command accepts a negative level such as "sharpness -3" because it only checks that the second argument is numeric. That negative value goes straight to the item. Negative levels should be rejected with the usual usage help, the same as a non-numeric level, so the item is never touched.

The command checks for an item in hand, then for exactly two arguments with a numeric second one. After that it reads the level with getInteger and looks up the enchantment. Nothing checks the sign of the level. A player who types "sharpness -3" passes the isNumber check, the lookup succeeds, and addEnchantment is called with -3. That call is gated only by the unsafe permission. With unsafe allowed, the wrapper probably writes the negative level onto the item. Without it, the call probably throws, and the player gets GLOBAL_FORBIDDEN, which suggests a missing permission when the real problem is bad input.

A negative level is a malformed argument, just like "sharpness five", so it belongs with the argument checks and should get the same ENCHANT_HELP response. I put the check straight after the level is parsed and before the enchantment lookup. That way bad input is reported before the enchantment lookup runs, and the MetaItemStack is never built for it. I do not rely on addEnchantment to reject the value, because its behaviour depends on the unsafe flag, and with that flag the value would probably pass. I also leave levels above the vanilla maximum alone, since allowing those is what the unsafe permission is for.

Level 0 still passes. The wrapper probably treats zero as removing the enchantment, and that use should keep working. Only values below zero are refused. The header comment lists the checks in order, so it has to mention the new condition. The inline comment that gives examples of input leading to ENCHANT_HELP should also mention a negative level.

Examples: today "sharpness -3" calls addEnchantment(unsafe, sharpness, -3) and either changes the item or shows GLOBAL_FORBIDDEN. Afterwards it shows ENCHANT_HELP and leaves the hand untouched. "sharpness 5" behaves as before. A test should cover -1 (help, item unchanged), 0 (still forwarded) and a positive level (still applied).

@@ -1,7 +1,8 @@
 /*
  * Adds an enchantment to the item in the sender's main hand. The enchantment is found by name from
  * the first argument, and the level comes from the numeric second argument. Checks run in order:
- * non-empty hand, exactly two arguments with a numeric second, known enchantment name. A
+ * non-empty hand, exactly two arguments with a numeric second, a level that is not negative, known
+ * enchantment name. A
  * MetaItemStack wrapper does the lookup and the change, and its stack is then written back to the
  * hand.
  */
@@ -38,14 +39,21 @@
             return;
         }
 
-        // Exactly two arguments are required, e.g. "sharpness 5"; "sharpness" alone or "sharpness
-        // five" shows ENCHANT_HELP.
+        // Exactly two arguments are required, e.g. "sharpness 5"; "sharpness" alone, "sharpness
+        // five" or a negative level such as "sharpness -3" shows ENCHANT_HELP.
         if (args.size() != 2 || !args.get(1).isNumber()) {
             Translations.ENCHANT_HELP.send(player);
             return;
         }
 
         final int level = args.get(1).getInteger();
+
+        // A negative level is malformed input, not a permission problem, so it is refused here
+        // before the item is touched. Level 0 is still passed on as before.
+        if (level < 0) {
+            Translations.ENCHANT_HELP.send(player);
+            return;
+        }
 
         MetaItemStack metaStack = new MetaItemStack(stack);
         // A null result means the name matched no enchantment known to MetaItemStack.
